When the rules choose Vitamio but its library then fails to load, detection falls back to plain SYSTEM and ignores the ucvideoview and u3_use_multi_threads_video settings. This fallback should get the same UC or multi-thread variant that an ordinary SYSTEM outcome gets.

After the rule checks, detectPlayerType stores the outcome in commandType. If no library is already in memory, it turns that outcome into the final type. A VITAMIO outcome stands only if MediaPlayer.loadVitamioSo() succeeds. When the load fails, both the VITAMIO and the SYSTEM conditions are false, so control drops to the final else and returns bare PlayerType.SYSTEM. Only the SYSTEM branch reads ucvideoview and u3_use_multi_threads_video. A failed Vitamio load is in effect a SYSTEM outcome, yet it skips the refinement those settings exist for. The result is that the same device gets a different system player depending on whether Vitamio was tried first.

I could widen the SYSTEM condition so that commandType VITAMIO also reaches it. That works only because the first branch already handled a successful load, which is easy to break later. I would rather move the refinement into one small private helper and call it from both places. The VITAMIO branch then states its outcome directly: load succeeds gives VITAMIO, otherwise the refined system type. The helper keeps the existing order: ucvideoview wins, then the multi-thread setting, then plain SYSTEM. The explanatory comment moves with it, and the comment above the VITAMIO branch no longer claims a failed load gives SYSTEM.

Take soType "v" with Vitamio initialized, every rule passing, Vitamio not in memory, loadVitamioSo returning false, and ucvideoview true. Today this gives SYSTEM. Afterwards it gives SYSTEM_UC, and createPlayer builds a VideoViewUCPlayer. With ucvideoview false and u3_use_multi_threads_video true, the result changes from SYSTEM to SYSTEM_MULTI_THREAD. With both settings false the result is SYSTEM, as before. A successful load, an APOLLO outcome and the in-memory overrides are untouched. commandType itself still records VITAMIO.

One side effect is that the two settings are now read on the failed-load path. A test should pin the three setting combinations above under a forced load failure. For MediaTypeDetector, PlayerType.isSystem probably treats all three system variants alike, but that still has to be checked.

@@ -476,21 +476,13 @@
         selectedType = PlayerType.APOLLO;
       } else if (commandType != null) {
         new StringBuilder("mCDCommandRet = ").append(commandType);
-        // VITAMIO stands only if loadVitamioSo succeeds; a failed load falls through to the final
-        // else and gives SYSTEM.
-        if ((commandType == PlayerType.VITAMIO) && (MediaPlayer.loadVitamioSo())) {
-          selectedType = PlayerType.VITAMIO;
+        // VITAMIO stands only if loadVitamioSo succeeds; a failed load is treated as a SYSTEM
+        // outcome and gets the same system refinement.
+        if (commandType == PlayerType.VITAMIO) {
+          selectedType = MediaPlayer.loadVitamioSo() ? PlayerType.VITAMIO : selectSystemType();
         } else if (commandType == PlayerType.SYSTEM)
         {
-          // SYSTEM is refined by two boolean settings: ucvideoview wins and gives SYSTEM_UC,
-          // otherwise u3_use_multi_threads_video chooses SYSTEM_MULTI_THREAD over SYSTEM.
-          boolean u4_enable = WebSettings.getInstance().getBoolValue("ucvideoview");
-          if (u4_enable) {
-            selectedType = PlayerType.SYSTEM_UC;
-          } else {
-            boolean u3_enable = WebSettings.getInstance().getBoolValue("u3_use_multi_threads_video");
-            selectedType = u3_enable ? PlayerType.SYSTEM_MULTI_THREAD : PlayerType.SYSTEM;
-          }
+          selectedType = selectSystemType();
         } else if (commandType == PlayerType.APOLLO) {
           selectedType = PlayerType.APOLLO;
         } else {
@@ -507,6 +499,19 @@
   public static String getVersion()
   {
     return version;
+  }
+
+  /**
+   * SYSTEM is refined by two boolean settings: ucvideoview wins and gives SYSTEM_UC, otherwise
+   * u3_use_multi_threads_video chooses SYSTEM_MULTI_THREAD over SYSTEM.
+   */
+  private static PlayerType selectSystemType()
+  {
+    if (WebSettings.getInstance().getBoolValue("ucvideoview")) {
+      return PlayerType.SYSTEM_UC;
+    }
+    boolean u3_enable = WebSettings.getInstance().getBoolValue("u3_use_multi_threads_video");
+    return u3_enable ? PlayerType.SYSTEM_MULTI_THREAD : PlayerType.SYSTEM;
   }
 
 
